In the dialog that lists ways to use a red packet, every tap on a row goes to the shared page jump, and the owner then gets only message 0. The owner never learns which entry was picked and has no chance to open something else for it. Let the owner optionally be told of the chosen entry before the page opens, and let it say that it has opened the target itself, so the usual jump is skipped. The closing message must still follow every tap. Owners that don't ask for this must see no change.

The click handler in this adapter does two things in a fixed order. It calls SDJumpUtil.goWhere with the entity's page, then obtains a message from the handler, sets what to 0 and sends it. The owner of the handler therefore learns that some row was tapped, and nothing more. The entity is captured inside the click listener and never leaves it, except for its page, which goes to the jump helper.

That leaves two gaps for whoever shows the dialog. It cannot tell which use of the red packet the customer picked, which it would need in order to remember or count the choice. It also cannot treat one entry differently, for example by switching a tab on the screen it already shows instead of starting a page. By the time message 0 is handled the jump has already been made, so nothing the handler does can replace it.

The cheapest idea the code suggests is to put the entity into the message itself. That would answer the first gap but not the second, because the message is sent after goWhere. Sending it before goWhere would not help either: the message is queued, so the owner would probably handle it only after the click method has returned, and the jump would have run by then. The question has to be asked synchronously, inside the click, and it needs an answer. A callback that returns a boolean fits that, so I go with a small nested listener interface whose one method takes the MemberIconEntity and returns whether the owner has opened the target.

I pass the entity and not a row number. The entity is what the click listener already captures at bind time, and it carries the name, image and page that this adapter reads from it. A position captured at bind could go stale if rows moved later, and the owner would have to look the entry up again anyway.

The listener is set through a setter and not through another constructor parameter. DialogRedpacketUse constructs the adapter with a list, an activity and a handler, and that call has to keep compiling and behaving as it does. The interface has to be public, since that dialog lives in a different package. The field itself stays private and may be null, which is its state until an owner sets something. The setter also accepts null, so an owner can go back to the plain behaviour.

The documentation on the handler field says that each click reads the value current at that moment. I follow the same rule for the listener: the click method reads the field when it runs, not when the row is bound. Setting or clearing it after rows are on screen then takes effect on the next tap with no notify call, and the owner need not care whether it calls the setter before or after attaching the adapter.

Take an entry named Shop with some page P. Under the present lines a tap calls goWhere with P and then sends a message with what 0. With the new lines and no listener, the opened flag is false because the null check short-circuits, so goWhere gets P and message 0 follows, exactly as now. With a listener that only records the entry and returns false, it receives the Shop entity first, then goWhere gets P, then message 0 is sent. With a listener that returns true for Shop, goWhere is not called at all and message 0 is still sent.

I keep the message unconditional on purpose. The class comment describes the tap as closing the dialog, and message 0 is the only signal the owner gets for that. If a handled tap suppressed it, an owner that opens its own target would have to close the dialog by a second route. The content of the message stays as it is too, so an existing handler that looks only at what needs no change.

Two edge cases are worth stating. If the listener throws, neither the jump nor the message happens, just as an exception from goWhere prevents the message today; I see no reason to swallow it. And two quick taps before the owner reacts to message 0 each ask the listener, in the same way that each of them calls goWhere now. I leave that alone, since it is a separate question. Three existing comments describe the tap as always navigating, or give its order without the listener: the one at the top of the source, the one on the class and the one above the click listener. All three have to mention the new step or they become wrong.

A test should pin down the order and the branching. With no listener, one tap gives one jump with the entity's page and then one message 0. With a listener returning false the result is the same, and the listener has received the very entity bound to that row. With a listener returning true there is no jump and still exactly one message 0. A last case should set the listener after the row is bound and check that the next tap reaches it, then clear it with null and check that the plain jump is back.

@@ -1,8 +1,10 @@
 /*
  * Shows MemberIconEntity rows (name and image) from item_dialog_redpacket_use; a tap on a row
  * calls SDJumpUtil.goWhere with the entity's page and then posts message what 0 to the
- * BaseHandler. The handler is a public field set in the constructor, so whoever owns it decides
- * what message 0 does.
+ * BaseHandler. If an OnUseChosenListener is set, it is given the entity first and may report that
+ * it opened the target itself; goWhere is then skipped, but message 0 is posted all the same.
+ * The handler is a public field set in the constructor, so whoever owns it decides what message 0
+ * does.
  */
 package com.caltezo.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +30,8 @@
 import java.util.List;
 
 /**
- * Ways to use a red packet: a tap opens the chosen page and closes the dialog.
+ * Ways to use a red packet: a tap opens the chosen page and closes the dialog. A listener set with
+ * {@link #setOnUseChosenListener} sees the choice first and can open something else instead.
  */
 public class DialogRedpacketUseAdapter extends RecyclerView.Adapter<DialogRedpacketUseAdapter.ViewHolder> {
     /**
@@ -41,6 +45,12 @@
      * current at that moment.
      */
     public BaseHandler handler;
+    /**
+     * Null unless the owner sets one, and then every tap goes to SDJumpUtil. Read on each click,
+     * like the handler, so rows already bound need no rebind when it changes.
+     */
+    @Nullable
+    private OnUseChosenListener onUseChosenListener;
 
     public DialogRedpacketUseAdapter(List<MemberIconEntity> dataList, Activity activity, BaseHandler handler) {
         if (dataList == null) {
@@ -50,6 +60,16 @@
         }
         this.activity = activity;
         this.handler = handler;
+    }
+
+    /**
+     * Lets the owner learn which entry was tapped and, if it wants, open the target itself.
+     *
+     * @param onUseChosenListener asked on every tap from now on; null restores the plain jump to
+     *                            the entity's page
+     */
+    public void setOnUseChosenListener(@Nullable OnUseChosenListener onUseChosenListener) {
+        this.onUseChosenListener = onUseChosenListener;
     }
 
     @NonNull
@@ -66,11 +86,17 @@
         binding.tvName.setText(entity.getName());
         ImageDisplayUtils.getInstance().displayByActivity(activity, entity.getImage(), binding.ivIcon);
         // Set on every bind so a recycled row navigates to the entity captured here rather than
-        // the one it was first bound to; navigation runs before the message is sent.
+        // the one it was first bound to; the listener is asked before navigation, and navigation
+        // runs before the message is sent.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SDJumpUtil.goWhere(entity.getPage());
+                boolean opened = onUseChosenListener != null
+                        && onUseChosenListener.onUseChosen(entity);
+                if (!opened) {
+                    SDJumpUtil.goWhere(entity.getPage());
+                }
+                // Sent in both cases, so the owner can close the dialog in one place.
                 Message message = handler.obtainMessage();
                 message.what = 0;
                 handler.sendMessage(message);
@@ -83,6 +109,20 @@
         return dataList.size();
     }
 
+    /**
+     * Told of the chosen way to use the red packet before its page is opened.
+     */
+    public interface OnUseChosenListener {
+        /**
+         * Called on a tap, before any navigation and before message 0 is sent to the handler.
+         *
+         * @param entity the entry shown in the tapped row
+         * @return true if the listener has opened the target itself and the jump to the entity's
+         * page must be skipped; false to let the adapter open that page
+         */
+        boolean onUseChosen(@NonNull MemberIconEntity entity);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
